When a content URI has no usable backing file, `ThumbnailStreamOpener.open` returns null. That happens when the query gives no path, or when the path is not a non-empty file. Every caller then has to notice the null and open the original URI itself if it still wants data.

Callers should be able to choose, when they build the opener, to have that URI opened directly through the ContentResolver in those two cases. The present behaviour of returning null must stay the default, so existing callers see no difference. Only openers built with the option should change.

`open` does three things in turn. It asks the `QueryHelper` for a path and reads column 0 of the first row. It turns that path into a `File` through the `FileHelper` and checks it with `isReadableFile`. Only then does it open `Uri.fromFile(file)` through the resolver. There are two early exits: `TextUtils.isEmpty(filePath)` and `!isReadableFile(file)`. Both simply return null, and the comment above them says callers must handle a null stream. That is the gap. The opener already holds the original `uri` and the `ContentResolver` it would need to open it. Yet it throws that information away and leaves every caller to rebuild the same fallback.

Take an example. A cursor comes back with no rows, so `queryFilePath` returns null. `TextUtils.isEmpty(null)` is true, and `open` returns null today. Another case: the path exists but `fileHelper.length(file)` is 0. Then `0 < 0` is false, `isReadableFile` fails, and again the result is null. With the new option switched on, both cases instead return `resolver.openInputStream(uri)` for the original content URI. With the option off, both still return null, exactly as now.

I want this to be opt-in, fixed when the opener is built. I do not want it on by default. Callers rely on the documented null today, and a null means "no thumbnail file". A caller that decodes a thumbnail-sized image may not want the full source stream handed to it without asking. So I add a final boolean field, `openSourceWhenMissing`. I also add a six-argument constructor that takes it alongside the `FileHelper`.

The existing five-argument constructor now delegates to the new one with `false`. The existing four-argument constructor is untouched and still goes through the five-argument one. Both old signatures keep compiling, and both keep behaving as before. For callers who want the default `FileHelper` plus the flag, I add a five-argument overload: `(List, QueryHelper, ArrayPool, ContentResolver, boolean)`. Its parameter types differ from the `FileHelper` overload at every position that matters, so no existing call becomes ambiguous.

The fallback itself lives in a small private method, `openSourceOrNull`. It returns null when the flag is off. Otherwise it opens the URI. Both early exits in `open` call it, so the two cases cannot drift apart. I mirror the existing handling of a `NullPointerException` from the resolver. The final open already wraps such an exception in a `FileNotFoundException` with the cause attached, so the fallback does the same and names the URI in the message. A genuine `FileNotFoundException` from the resolver simply propagates. `open` already declares it, so callers that enabled the option have to be ready for that. Callers that did not enable it never reach this path. I also add a debug log under the same "ThumbStreamOpener" tag, guarded by `Log.isLoggable` just as `getOrientation` does. That way a silent switch to the source stream can be traced.

I considered a few alternatives. One was to fall back whenever opening `tUri` fails. That case is different: there the file exists and has content but cannot be opened, and hiding that behind the source stream would mask a real error. The option covers only the two cases that today return null. Another alternative was to make the fallback a separate public method that callers invoke after a null. That would still leave every caller to write the same branch, and the task is to remove exactly that branch.

Even with the option on, `open` can still return null. `ContentResolver.openInputStream` may itself return null, for example when a provider crashes. So I keep, and reword, the comment in `open` to say that callers must handle a null stream either way. The class header comment describes the path-then-file flow as the whole story, so it gains a sentence about the optional direct open. The new private method gets a short javadoc in the file's style.

`getOrientation` is not involved. It already opens the image URI directly and has its own -1 fallback. `queryFilePath` and `isReadableFile` keep their meaning as well. The static `defaultFileHelper` still works for the new overload, because static fields are initialised before any constructor runs, as the comment on it already says.

Tests should pin down these behaviours, using a mock `QueryHelper`, `FileHelper` and `ContentResolver`:
- With the default constructors, a cursor with no rows and a zero-length file both still yield null, and the resolver is never asked to open the content URI.
- With the flag on, the same two inputs make `open` return whatever the resolver returns for the original URI, not for a file URI.
- With the flag on, a resolver that throws `NullPointerException` for the content URI yields a `FileNotFoundException` whose cause is that exception.
- With the flag on and a readable, non-empty file, the file URI is still the one opened, so the option never changes the normal path.

@@ -1,7 +1,8 @@
 /*
  * Opens a stream for a content URI's backing file. It asks a QueryHelper for the file path, checks
  * through a FileHelper that the path is a non-empty file, and opens it through the ContentResolver
- * as a file URI. getOrientation separately reads the image orientation with Glide's header
+ * as a file URI. When built to do so, it opens the content URI itself if no usable file is found.
+ * getOrientation separately reads the image orientation with Glide's header
  * parsers, borrowing buffers from the ArrayPool.
  */
 package app.thumbnail;
@@ -28,20 +29,35 @@
     private final ArrayPool byteArrayPool;
     private final ContentResolver resolver;
     private final List<ImageHeaderParser> parsers;
+    private final boolean openSourceWhenMissing;
 
     ThumbnailStreamOpener(List<ImageHeaderParser> parsers, QueryHelper contentProvider,
                           ArrayPool byteArrayPool, ContentResolver resolver) {
         this(parsers, defaultFileHelper, contentProvider, byteArrayPool, resolver);
     }
 
+    ThumbnailStreamOpener(List<ImageHeaderParser> parsers, QueryHelper contentProvider,
+                          ArrayPool byteArrayPool, ContentResolver resolver,
+                          boolean openSourceWhenMissing) {
+        this(parsers, defaultFileHelper, contentProvider, byteArrayPool, resolver,
+                openSourceWhenMissing);
+    }
+
     ThumbnailStreamOpener(List<ImageHeaderParser> parsers, FileHelper fileHelper,
                                                     QueryHelper contentProvider, ArrayPool byteArrayPool,
                                                                        ContentResolver resolver) {
+        this(parsers, fileHelper, contentProvider, byteArrayPool, resolver, false);
+    }
+
+    ThumbnailStreamOpener(List<ImageHeaderParser> parsers, FileHelper fileHelper,
+                          QueryHelper contentProvider, ArrayPool byteArrayPool,
+                          ContentResolver resolver, boolean openSourceWhenMissing) {
         this.fileHelper = fileHelper;
         this.contentProvider = contentProvider;
         this.byteArrayPool = byteArrayPool;
         this.resolver = resolver;
         this.parsers = parsers;
+        this.openSourceWhenMissing = openSourceWhenMissing;
     }
 
 
@@ -95,11 +111,12 @@
 
     public InputStream open(Uri uri) throws FileNotFoundException {
         String filePath = queryFilePath(uri);
-        // A missing path or unreadable file returns null instead of throwing, so callers must
-        // handle a null stream.
-        if(TextUtils.isEmpty(filePath)) return null;
+        // A missing path or unreadable file returns null instead of throwing, unless the opener
+        // was built to open the source uri in that case. Either way callers must handle a null
+        // stream.
+        if(TextUtils.isEmpty(filePath)) return openSourceOrNull(uri);
         File file = fileHelper.toFile(filePath);
-        if(!isReadableFile(file)) return null;
+        if(!isReadableFile(file)) return openSourceOrNull(uri);
         Uri tUri = Uri.fromFile(file);
         try {
             return resolver.openInputStream(tUri);
@@ -111,6 +128,26 @@
     }
 
     /**
+     * Used when the uri has no usable backing file. Returns null unless the opener was built to
+     * open the source uri, in which case the uri itself is opened through the ContentResolver.
+     */
+    private InputStream openSourceOrNull(Uri uri) throws FileNotFoundException {
+        if (!openSourceWhenMissing) {
+            return null;
+        }
+        if (Log.isLoggable("ThumbStreamOpener", Log.DEBUG)) {
+            Log.d("ThumbStreamOpener", "No usable file for uri, opening it directly: " + uri);
+        }
+        try {
+            return resolver.openInputStream(uri);
+        } catch (NullPointerException e) {
+            FileNotFoundException fnfe = new FileNotFoundException("NPE opening uri: " + uri);
+            fnfe.initCause(e);
+            throw fnfe;
+        }
+    }
+
+    /**
      * Being static, it is initialised at class load, before any constructor runs, even though it
      * is declared last.
      */
